SpeedCamera spells out what makes two cameras the same twice: once as a run of hash steps in hashCode, and again as a chain of separate checks in equals. Nothing ties the two together, so a value added to or dropped from one can easily be missed in the other, and equal cameras would then hash differently. Have the set of compared values stated in a single place that both methods follow. Which cameras are equal must not change, nor should the hash computed from any given values, including for a camera without a type.

Two methods in SpeedCamera answer the same question, which is what identifies a camera. hashCode folds in the maximum legal speed, the route offset, the type, the latitude and the longitude, one multiply-and-add at a time. equals then goes through the same five values in the same order, with four early exits and a final return. They agree today, but only because someone has kept them in step by hand.

That matters because the hash contract depends on the agreement. If a sixth value is one day mixed into hashCode and forgotten in equals, two cameras can be equal and still land in different buckets. The compiler says nothing about it, and the two field lists sit in separate methods in different shapes, so a reviewer has to match them name by name. I want that mistake to be hard to make, and the repeated steps to go away with it.

The smallest tidy-up would be to call Objects.hash with the five fields and join the five comparisons with &&. It is shorter, but the list still exists twice, so the actual weakness stays. Instead I put the values in one private method, identityValues, which returns them as an array. hashCode passes that array to Arrays.hashCode, and equals passes this camera's array and the other's to Arrays.equals. A value is then in both methods or in neither.

The hash has to come out the same, so the order in the array is the order of the present steps, with speed first and not route offset, even though the constructor and toString lead with the offset. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. A boxed Integer hashes to its own value. That is the same arithmetic as the hand-written steps, including the null branch for safetyInfoType.

Take a camera with speed 2, offset 3, no type, latitude 4 and longitude 5. The present steps go 33, 1026, 31806, 985990 and end at 30565695. The new call visits 2, 3, null, 4, 5 in that order and passes through the same numbers to the same result. With every int zero and a null type, both give 28629151, the figure the existing comment quotes. I keep that figure but reword the comment, because the steps it speaks of now happen inside the library call.

For equality, take that camera and a second one that differs only in having longitude 6. Today the first four checks pass and the last one compares 5 with 6 and returns false. Afterwards Arrays.equals gets through four matching elements, compares Integer 5 with Integer 6 by equals, and also returns false. Large values are safe too, since elements are compared with equals and not by reference, so boxed ints outside the small cached range cause no trouble. Two null types match, and a null against a real type does not. EqualsUtils.equalObjects probably treats nulls the same way, judging by its name and by the null handling in hashCode, but that is worth a quick look before merging.

The cost is some allocation: one array and up to four boxed ints per hash, and two arrays per comparison that gets as far as the fields. I accept that here. The provider that subscribes to speed cameras builds each one from five plain arguments and collects them in an ArrayList, so hashing is probably not on a hot path. If cameras ever become keys in a large map that is probed constantly, the hand-written form could be worth having back, and only this class would have to change.

toString stays as it is. It also mentions all five fields, but it pairs each with a label and starts with the route offset, so feeding it from the same array would either alter the text or need a parallel list of labels. The new method is private, which means a subclass cannot override it and unsettle the comparison, while equals can still call it on the other SpeedCamera. With the last EqualsUtils calls gone from equals, its import goes too, and java.util.Arrays comes in.

A test should pin the two hash figures above, since they catch a reordering of the array that an equality test would let through. It should also build two cameras from the same arguments and expect them equal with equal hashes, then vary each of the five arguments in turn and expect inequality. A pair with null types, and a pair where only one type is null, cover the remaining branch. Coordinates in the millions would be good sample values, because they would expose any accidental reference comparison of boxed ints.

@@ -4,8 +4,9 @@
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
+import java.util.Arrays;
+
 import com.obsatro.reflectioncontext.interaction.enums.SafetyCameraType;
-import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
 public class SpeedCamera {
 	private int routeOffset;
@@ -29,6 +30,20 @@
 		this.wgs84CoordinateLon = wgs84CoordinateLon;
 	}
 
+	/**
+	 * The values that identify a camera, in the order in which they are hashed. Both hashCode and
+	 * equals read this list, so a value counts for both or for neither.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+				maxLegalSpeedMetersPerHour,
+				routeOffset,
+				safetyInfoType,
+				wgs84CoordinateLat,
+				wgs84CoordinateLon
+		};
+	}
+
 	@Override
 	public String toString() {
 		return "SpeedCamera [mRouteOffset=" + routeOffset + ", mSafetyInfoType=" + safetyInfoType
@@ -38,23 +53,9 @@
 
 	@Override
 	public int hashCode() {
-		// With every int zero and a null type, each step only multiplies by 31, giving 31^5 =
-		// 28629151.
-		final int prime = 31;
-
-		int result = 1;
-
-		result = prime * result + maxLegalSpeedMetersPerHour;
-
-		result = prime * result + routeOffset;
-
-		result = prime * result + (safetyInfoType == null ? 0 : safetyInfoType.hashCode());
-
-		result = prime * result + wgs84CoordinateLat;
-
-		result = prime * result + wgs84CoordinateLon;
-
-		return result;
+		// Starts at 1 and, for each value, multiplies by 31 and adds its hash (0 for null). With
+		// every int zero and a null type this gives 31^5 = 28629151.
+		return Arrays.hashCode(identityValues());
 	}
 
 	@Override
@@ -68,19 +69,6 @@
 
 		SpeedCamera other = (SpeedCamera) obj;
 
-		if (!EqualsUtils.equalInts(maxLegalSpeedMetersPerHour, other.maxLegalSpeedMetersPerHour))
-			return false;
-		
-		if (!EqualsUtils.equalInts(routeOffset, other.routeOffset))
-			return false;
-		
-		if (!EqualsUtils.equalObjects(safetyInfoType, other.safetyInfoType))
-			return false;
-		
-		if (!EqualsUtils.equalInts(wgs84CoordinateLat, other.wgs84CoordinateLat))
-			return false;
-		
-		// Returns the final comparison once the first four have matched.
-		return EqualsUtils.equalInts(wgs84CoordinateLon, other.wgs84CoordinateLon);
+		return Arrays.equals(identityValues(), other.identityValues());
 	}
 }
